The account tests mostly check what the backend stores after a save. They rarely check that the user gets the same values back. A profile that saved the city correctly but came up blank the next time would still pass, and so would a rated request that offered a second rating when opened again.

Please cover the return trip for the profile, including after logging out and signing in again, and for rated requests. Also cover turning a notification switch back on and abandoning a rating at the reasons step. Every existing check must stay.

The profile test finishes by reading the customer's record: cityId must be 6, districtId must be 602, and the account tab must contain the new first name. These checks prove that the save reached the backend and that the tab refreshed. Nothing after them opens the profile again, so the path from stored data back to the fields goes untested once something has changed.

The test for a new user stops at the same point. It checks the birth date, the gender value 1 and the address pair 35 and 3502 in the record, and then it ends. That user starts with an unset birth date and gender, so this is the case where a field that falls back to its placeholder on loading would matter most.

The rating tests have a similar gap. Both assert that saveButton is GONE on the detail screen where the rating was just given. That screen may simply hide its own button after sending, which says little about a screen built from loaded data. Only a request opened afresh from the account tab shows whether the stored rating is taken into account.

A concrete input shows the difference for the profile. Suppose the screen sends Ankara and Keçiören correctly but never fills lytCity and lytDistrict when it loads. Under the present lines the record holds 6 and 602, the tab shows the new name, and the test passes. Under the new lines the reopened profile is compared with a list of five expected texts, the last two being Ankara and Keçiören, and two blank fields make that comparison fail.

I compare the visible texts of the reopened screen instead of reading the record a second time, because the record is already checked and the unknown is what the user sees. A small helper returns the name, surname, e-mail, city and district fields as one list, so a failure message shows all five values together. I also assert that the reopened ProfileActivity is a different object from the first one. Otherwise the old fields could satisfy the comparison simply because they still hold what was typed.

For the new user I compare gender, city and district exactly, but for the birth date I only require that the placeholder is gone. The stored form is 2000-1-1T00:00:00, and the text that the screen derives from it is probably formatted differently. Pinning a display format here would be a guess, whereas a fallback to the placeholder is the failure I care about.

Reopening within one session still leaves room for the app to answer from values it kept in memory. So I want one more profile case that saves a name, an e-mail and a city, logs out through the menu, and signs in with the same phone. The profile must then show the saved values and the unchanged surname. This relies on the sign-in helper working a second time within a test. It probably does, since logging out lands on onboarding, but that has to be confirmed when the test first runs.

The notification test ends by reopening the settings with SMS off and e-mail still on. Nothing turns a switch back on, and the e-mail switch is never touched. A screen that could only ever store the off state would pass. The new case turns SMS off, reopens, turns it on and expects four values of 1 in the stored array. It then turns e-mail off and reopens once more, expecting SMS on and e-mail off.

I don't know which position in that array belongs to e-mail, and I don't want to invent one. The case therefore requires that exactly one entry equals 2 after the e-mail switch is turned off, and that the entry at index 2, the SMS one, is still 1. That is enough to catch one switch overwriting the other, without claiming more than the code supports.

For ratings, reopening has to start from a fresh list. Going back only as far as the request list and tapping the row again might reuse items that were loaded before the rating. So the helper goes back twice, asserts that the dashboard is on top, and opens the request from the account tab. Both rating tests then expect saveButton to be GONE on that new screen, and the five-star test also requires exactly one stored rating that carries a request id.

The flow also has two steps, stars and then reasons, and nothing pins what happens when the user gives up between them. In the new case the user picks five stars, reaches the three reasons, and the device is rotated. The low-rating test already establishes that a rotation closes the sheet at the stars step, so I expect the same at the reasons step. The backend must then hold no rating for the request, and the button must still be VISIBLE, both there and after reopening.

The same case then rates the request with two stars and expects the stored scores to be exactly a list with 2.0. This is the more telling half: if the abandoned five stars had been sent, the list would contain 5.0 as well. If they lingered in the sheet, the score could be wrong. Checking the whole list covers both possibilities at once.

Three rating tests would now repeat the long lines that clear the seeded rating, open the first non-empty list and walk the sheet, so I move those steps into helpers. The star helper takes a number of stars instead of a row position. Today the five-star test taps position 4 and the low-rating test taps position 1. With the helper they pass 5 and 2, and it subtracts one, so the same rows are tapped. The two tests keep all their assertions, and the order of their taps does not change.

In the new-user test I do the same for the three pairs of calls that tap a field and choose from the latest dialog. I leave the pair in the other profile test alone, because it keeps both dialogs in order to show that the district list is a different one, and a shared helper would hide that. Everything here stays within the tests and reuses views and backend fields that they already read. If one of the new checks fails on its first run, I should look at the screen's loading code before adjusting the expectation.

@@ -112,6 +112,51 @@
     private fun fragmentTexts(fragment: Fragment): List<String> =
         allViews(fragment.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The text shown in one of the app's DoostEditText views. */
+    private fun inputText(view: View): String = input(view).text.toString()
+
+    /** Taps a field that opens a list and picks the item that shows this text. */
+    private fun chooseIn(view: View, text: String): Activity {
+        click(input(view))
+        return choose(ShadowDialog.getLatestDialog() as AlertDialog, text)
+    }
+
+    /** What the profile shows as name, surname, e-mail, city and district. */
+    private fun profileTexts(profile: ProfileActivity): List<String> = with(profile.dataBinding) {
+        listOf(etName, etSurname, emailInput, lytCity, lytDistrict).map { inputText(it) }
+    }
+
+    /** Opens the first request of the list, starting at the account tab. */
+    private fun openFirstRequest(): RequestDetailActivity {
+        val requests = row("Taleplerim")
+        return click(rowAt(views<RecyclerView>(requests).first { it.adapter?.itemCount ?: 0 > 0 })) as RequestDetailActivity
+    }
+
+    /** From a request's detail: back to the account tab, then into the request again, so that all is loaded anew. */
+    private fun reopenFirstRequest(): RequestDetailActivity {
+        back()
+        assertTrue(back() is DashboardActivity)
+        return openFirstRequest()
+    }
+
+    /** The seeded case comes rated; this makes it start unrated. */
+    private fun forgetRequestRating() {
+        customer()!!.field<MutableList<JsonObject>>("ratings").removeIf { it.get("content3")?.asString?.isNotEmpty() == true }
+    }
+
+    /** The backend's ratings that belong to a request. */
+    private fun requestRatings(): List<JsonObject> =
+        customer()!!.field<List<JsonObject>>("ratings").filter { it.get("content3")?.asString?.isNotEmpty() == true }
+
+    /** Opens the rate-us sheet of a request, gives this many stars and goes on to the reasons. */
+    private fun rateWithStars(detail: RequestDetailActivity, stars: Int): RateUsBottomSheet {
+        click(detail.dataBinding.saveButton)
+        val sheet = detail.supportFragmentManager.findFragmentByTag("RateUsBottomSheetDialog") as RateUsBottomSheet
+        click(rowAt(sheet.dataBinding.ratingBar, stars - 1))
+        click(sheet.dataBinding.actionButton)
+        return sheet
+    }
+
 
 
     /** The account tab shows the user and its menu opens the screens; logout ends the session. */
@@ -165,6 +210,29 @@
         assertEquals(6, address.get("cityId").asInt)
         assertEquals(602, address.get("districtId").asInt)
         assertTrue(texts().toString(), texts().contains("Ayşegül"))
+        // opened again, the profile shows what was saved
+        val again = openProfile("Ayşegül")
+        assertTrue(again !== profile)
+        assertEquals(listOf("Ayşegül", "Yılmaz", "aysegul@mail.example", "Ankara", "Keçiören"), profileTexts(again))
+    }
+
+    /** The saved profile belongs to the account: it is shown again after a logout and a new sign-in. */
+    @Test
+    fun savedProfileIsShownAfterSigningInAgain() {
+        openAccount()
+        val profile = openProfile()
+        type(input(profile.dataBinding.etName), "Ayşegül")
+        type(input(profile.dataBinding.emailInput), "aysegul@mail.example")
+        chooseIn(profile.dataBinding.lytCity, "İzmir")
+        chooseIn(profile.dataBinding.lytDistrict, "Bornova")
+        assertTrue(click(profile.dataBinding.toolbar.binding.imgLeft) is DashboardActivity)
+        assertTrue(row("Çıkış Yap") is OnBoardingActivity)
+        assertTrue(openAccount() is DashboardActivity)
+        val shown = texts()
+        assertTrue(shown.toString(), shown.contains("Ayşegül") && shown.contains("Yılmaz"))
+        assertFalse(shown.toString(), shown.contains("Ayşe"))
+        assertEquals(listOf("Ayşegül", "Yılmaz", "aysegul@mail.example", "İzmir", "Bornova"),
+            profileTexts(openProfile("Ayşegül")))
     }
 
     /** With nothing changed, the toolbar's back arrow leaves the profile. */
@@ -227,17 +295,20 @@
         click(birthDate)
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!)
         assertTrue(birthDate.text.toString() != string(R.string.common_choose_field))
-        click(input(profile.dataBinding.etGender))
-        choose(ShadowDialog.getLatestDialog() as AlertDialog, string(R.string.woman))
-        click(input(profile.dataBinding.lytCity))
-        choose(ShadowDialog.getLatestDialog() as AlertDialog, "İzmir")
-        click(input(profile.dataBinding.lytDistrict))
-        choose(ShadowDialog.getLatestDialog() as AlertDialog, "Bornova")
+        chooseIn(profile.dataBinding.etGender, string(R.string.woman))
+        chooseIn(profile.dataBinding.lytCity, "İzmir")
+        chooseIn(profile.dataBinding.lytDistrict, "Bornova")
         assertTrue(click(profile.dataBinding.toolbar.binding.imgLeft) is DashboardActivity)
         assertEquals("2000-1-1T00:00:00", customer("5557778899")!!.field<String>("birthDate"))
         assertEquals(1, customer("5557778899")!!.field<Int>("gender"))
         val address = customer("5557778899")!!.field<com.google.gson.JsonArray>("addresses")[0] as JsonObject
         assertEquals(listOf(35, 3502), listOf(address.get("cityId").asInt, address.get("districtId").asInt))
+        // opened again, no field is back at its placeholder
+        val again = openProfile("Zeynep")
+        assertTrue(again !== profile)
+        assertTrue(inputText(again.dataBinding.etBirthDate) != string(R.string.common_choose_field))
+        assertEquals(listOf(string(R.string.woman), "İzmir", "Bornova"),
+            listOf(again.dataBinding.etGender, again.dataBinding.lytCity, again.dataBinding.lytDistrict).map { inputText(it) })
     }
 
 
@@ -255,6 +326,27 @@
         val again = row("Bildirim Ayarları")
         assertFalse(again.findViewById<SwitchCompat>(R.id.sc_sms)!!.isChecked)
         assertTrue(again.findViewById<SwitchCompat>(R.id.sc_email)!!.isChecked)
+    }
+
+    /** A switch turned off can be turned on again, and each switch is saved without touching the other. */
+    @Test
+    fun notificationSwitchTurnsBackOn() {
+        openAccount()
+        click(row("Bildirim Ayarları").findViewById<SwitchCompat>(R.id.sc_sms)!!)
+        back()
+        val settings = row("Bildirim Ayarları")
+        val sms = settings.findViewById<SwitchCompat>(R.id.sc_sms)!!
+        assertFalse(sms.isChecked)
+        click(sms)
+        assertEquals(listOf(1, 1, 1, 1), customer()!!.field<IntArray>("notification").toList())
+        click(settings.findViewById<SwitchCompat>(R.id.sc_email)!!)
+        val stored = customer()!!.field<IntArray>("notification").toList()
+        assertEquals(stored.toString(), 1, stored[2])
+        assertEquals(stored.toString(), 1, stored.count { it == 2 })
+        back()
+        val reopened = row("Bildirim Ayarları")
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.sc_sms)!!.isChecked)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.sc_email)!!.isChecked)
     }
 
 
@@ -379,16 +471,11 @@
     /** A request not rated yet offers the rate-us sheet: stars, then reasons, then the rating is stored. */
     @Test
     fun rateUsSheetSendsStarsAndReasons() {
-        // the seeded case starts unrated here
-        customer()!!.field<MutableList<JsonObject>>("ratings").removeIf { it.get("content3")?.asString?.isNotEmpty() == true }
-        openAccount()
-        row("Taleplerim")
-        val detail = click(rowAt(views<RecyclerView>(AppHost.current()).first { it.adapter?.itemCount ?: 0 > 0 })) as RequestDetailActivity
+        forgetRequestRating()
+        openAccount()
+        val detail = openFirstRequest()
         assertEquals(View.VISIBLE, detail.dataBinding.saveButton.visibility)
-        click(detail.dataBinding.saveButton)
-        val sheet = detail.supportFragmentManager.findFragmentByTag("RateUsBottomSheetDialog") as RateUsBottomSheet
-        click(rowAt(sheet.dataBinding.ratingBar, 4))
-        click(sheet.dataBinding.actionButton)
+        val sheet = rateWithStars(detail, 5)
         val answers = sheet.dataBinding.rvRatingAnswer
         assertEquals(3, answers.adapter!!.itemCount)
         click(allViews(rowAt(answers, 1)).filterIsInstance<android.widget.CheckBox>().first())
@@ -401,31 +488,52 @@
         assertTrue(fragmentTexts(dialogSheet()).contains(string(R.string.rate_us_play_store)))
         tapText(dialogSheet().requireView(), string(R.string.yes))
         assertTrue(AppHost.nextIntentForOtherApp()!!.data.toString().startsWith("market://details"))
-        // rated: the detail offers no second rating
+        // rated: the detail offers no second rating, not even when opened again
         assertEquals(View.GONE, detail.dataBinding.saveButton.visibility)
+        assertEquals(View.GONE, reopenFirstRequest().dataBinding.saveButton.visibility)
+        assertEquals(1, requestRatings().size)
+    }
+
+    /** A rating given up at the reasons stores nothing; the request can still be rated, with other stars. */
+    @Test
+    fun ratingGivenUpAtReasonsIsNotStored() {
+        forgetRequestRating()
+        openAccount()
+        val abandoned = rateWithStars(openFirstRequest(), 5)
+        assertEquals(3, abandoned.dataBinding.rvRatingAnswer.adapter!!.itemCount)
+        AppHost.rotate()
+        val detail = settle() as RequestDetailActivity
+        assertTrue(detail.supportFragmentManager.findFragmentByTag("RateUsBottomSheetDialog") == null)
+        assertTrue(requestRatings().isEmpty())
+        assertEquals(View.VISIBLE, detail.dataBinding.saveButton.visibility)
+        val again = reopenFirstRequest()
+        assertEquals(View.VISIBLE, again.dataBinding.saveButton.visibility)
+        val sheet = rateWithStars(again, 2)
+        click(allViews(rowAt(sheet.dataBinding.rvRatingAnswer, 0)).filterIsInstance<android.widget.CheckBox>().first())
+        click(sheet.dataBinding.actionButton)
+        assertEquals(listOf(2.0), requestRatings().map { it.get("qualityScore").asDouble })
+        assertEquals(View.GONE, again.dataBinding.saveButton.visibility)
     }
 
     /** A low rating (2 stars) is stored without the store prompt; the sheet closes and the detail offers no more rating. */
     @Test
     fun lowRatingClosesSheetWithoutStorePrompt() {
-        customer()!!.field<MutableList<JsonObject>>("ratings").removeIf { it.get("content3")?.asString?.isNotEmpty() == true }
-        openAccount()
-        row("Taleplerim")
-        val opened = click(rowAt(views<RecyclerView>(AppHost.current()).first { it.adapter?.itemCount ?: 0 > 0 })) as RequestDetailActivity
+        forgetRequestRating()
+        openAccount()
+        val opened = openFirstRequest()
         click(opened.dataBinding.saveButton)
         // a turn of the device while the sheet shows closes it and keeps the detail
         AppHost.rotate()
         val detail = settle() as RequestDetailActivity
         assertTrue(detail.supportFragmentManager.findFragmentByTag("RateUsBottomSheetDialog") == null)
-        click(detail.dataBinding.saveButton)
-        val sheet = detail.supportFragmentManager.findFragmentByTag("RateUsBottomSheetDialog") as RateUsBottomSheet
-        click(rowAt(sheet.dataBinding.ratingBar, 1))
-        click(sheet.dataBinding.actionButton)
+        val sheet = rateWithStars(detail, 2)
         click(allViews(rowAt(sheet.dataBinding.rvRatingAnswer, 0)).filterIsInstance<android.widget.CheckBox>().first())
         click(sheet.dataBinding.actionButton)
         assertEquals(2.0, customer()!!.field<List<JsonObject>>("ratings").first().get("qualityScore").asDouble, 0.0)
         assertTrue(detail.supportFragmentManager.findFragmentByTag("RateUsBottomSheetDialog") == null)
         assertTrue(detail.supportFragmentManager.findFragmentByTag("DialogBottomSheetFragment") == null)
         assertEquals(View.GONE, detail.dataBinding.saveButton.visibility)
+        // the stored rating counts when the request is opened again
+        assertEquals(View.GONE, reopenFirstRequest().dataBinding.saveButton.visibility)
     }
 }
